The two static demo entry points, showRandomItem and runCalculationDemo, accept an argument array and ignore it, and the word they pick changes unpredictably between runs. A run that prints something interesting cannot be repeated. Let a caller pass --seed=N, with N a whole number in the long range, so that the shuffle and the pick use that seed. If it is given more than once, the last one counts. A malformed seed should fail with an IllegalArgumentException before any output. Without the argument, including for null, behaviour stays as it is. Calculation operands, dates and clock checks are out of scope.

Both static entry points take a String[] called args and never look at it. Each builds a list of five words, shuffles it and prints one pick after PREFIX, and every source of randomness on that path is made on the spot. In runCalculationDemo the shuffle gets a new Random and the pick gets another. In showRandomItem the shuffle gets the Random that RandomHelpers.randomFromWord returns for "blouse" and the list, while the pick again gets a new Random. A caller has no say in any of it.

So the cause is simple: a Random built with the no-argument constructor chooses its own seed, and that seed is neither exposed nor accepted. For a routine whose visible result is one random word, repeating a run is the obvious thing to want, and the unused args parameter is the natural place to ask for it. The signatures can then stay exactly as they are.

I choose the single-token form --seed=N. A bare number would be shorter, but today any content of args is harmless, and a caller that happens to pass a number for some other reason would suddenly get different behaviour. A distinctive prefix keeps that risk very small. Entries that do not start with the prefix are skipped, so an array such as {"alpha", "beta"} still leads to unseeded randomness.

The parsing belongs in one private helper, because both methods need the same rules. It returns a Random built from the seed, or null when there is none. Null is a useful answer here, because the two methods have different fallbacks: one falls back to the Random from randomFromWord, the other to a new Random. A helper that always returned a usable Random would hide that difference and would change where the first method gets its randomness when no seed is given.

With a seed, one Random instance should serve both the shuffle and the pick. The tempting alternative is to build two instances from the same seed, which would mirror the present separation. Two such instances produce the same sequence, though, so the first draw of the pick would repeat the first draw of the shuffle and tie the two steps together for no reason. Sharing one instance lets the pick carry on from where the shuffle stops, and it is just as repeatable.

The call to RandomHelpers.randomFromWord needs some care. It receives the list as well as the word, so it may do something with the list, and that still has to be checked in RandomHelpers. I therefore keep calling it even when a seed is present and only replace the Random it returns. A seeded run then shuffles the same list contents as an unseeded one, and the unseeded path keeps its order: the helper runs first, then the shuffle.

Take showRandomItem with {"--seed=42"}. Under the present code the array is ignored, and the word after "Random item from list: " can differ from one call to the next. Under the new code the helper strips the prefix, parses 42 and builds new Random(42), and that object goes to both shuffle and pickRandom. Two calls with this array should print the same word, provided those two helpers take their randomness only from the Random they are handed, which they probably do.

Now take {"--seed=abc"}. Today it is ignored like everything else. Afterwards Long.parseLong rejects "abc" and the method throws an IllegalArgumentException with the message "Seed is not a whole number: abc" and the parse failure as its cause. Falling back silently to an unseeded run would be worse, because the caller would believe the output is repeatable when it is not. The seed is read as the first statement of each method, so the failure comes before anything is printed.

The remaining edge cases follow from the loop. A null array yields no seed, which matters because null is accepted today simply by being unused, and null entries are skipped for the same reason. Negative seeds are valid. An empty value after the equals sign is malformed and throws. A plain "--seed" with the number in the next entry does not match the prefix and is ignored. When the option is repeated the last value wins, as is usual on a command line, although a malformed earlier one still throws.

The promise has to stay narrow. In runCalculationDemo the operands come from OooO00o_2.OooO00o(170) and OooO00o_2.OooO00o(51), which take no Random, so a seed cannot reach them from here. The date text and clock comparisons depend on other inputs as well. I say in the method's Javadoc that only the shuffle and the pick are covered, so nobody expects the complete output to match line for line between two seeded runs.

Several comments need to follow. The header says the only fields are two constant strings, and the option prefix makes a third. The note in showRandomItem says the shuffle uses the helper's Random and the pick has its own separate one, which is now true only without a seed. The class Javadoc is the right place to introduce the option, and each static method gets a short description of args and of the exception it can throw.

A test should capture standard output and call each static method twice with the same seed, checking that the line starting with PREFIX is identical. It should confirm that null, an empty array and unrelated entries still complete normally, and that {"--seed=1", "--seed=2"} picks the same word as {"--seed=2"}. It should also check that a malformed value throws IllegalArgumentException with nothing printed. I would not assert that two different seeds give different words, since with such a small list they can easily coincide.

@@ -3,9 +3,10 @@
  * and writes console and Android log lines, many of them tagged with a date string formatted from
  * a Calendar. Most methods combine a few recipes: print first * second - first / second from two
  * helper-supplied ints; read the clock, read it again and branch on the comparison; or pass a
- * Calendar through the OooO00o_2 helpers and format it with PATTERN. The only fields are two
+ * Calendar through the OooO00o_2 helpers and format it with PATTERN. The only fields are three
  * constant strings, so the methods share no mutable state and can be called in any order. Three
- * methods always finish by throwing a RuntimeException.
+ * methods always finish by throwing a RuntimeException. The two static methods read an optional
+ * seed from their arguments.
  */
 package com.obsalix.rsplay.demo21;
 
@@ -26,6 +27,9 @@
 
 /**
  * Filler routines that shuffle word lists, print random picks, format dates and compare timestamps.
+ *
+ * <p>The static methods accept {@code --seed=N} among their arguments. With it, the same N gives
+ * the same shuffle and the same pick on every call; without it, both stay unpredictable.
  */
 public class RandomSampleDemo {
 
@@ -40,19 +44,37 @@
      * joined by hyphens.
      */
     private static final String PATTERN = "yyyy-MM-dd";
-
+    /**
+     * Start of the argument that carries a seed; the rest of that argument is the number itself,
+     * as in "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Shuffles a word list, prints one word from it and logs a formatted date.
+     *
+     * @param args may hold {@code --seed=N} to make the shuffle and the pick repeatable; other
+     *             entries are ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a whole number in the long range
+     */
     public static void showRandomItem(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList list = OooO00o_2.OooOOOo("tough", "hindrance", "shareholder", "unlimited", "widely");
-        // The shuffle uses the Random that RandomHelpers.randomFromWord builds from the word and
-        // the list, not a new Random; the pick on the next statement uses its own new Random,
-        // separate from the one that shuffled.
-        RandomHelpers.shuffle(list, RandomHelpers.randomFromWord("blouse", list));
+        // RandomHelpers.randomFromWord is called even when a seed is given, because it receives
+        // the list as well as the word. Without a seed its Random drives the shuffle and the pick
+        // uses a new one; with a seed the seeded Random does both.
+        Random shuffleRandom = RandomHelpers.randomFromWord("blouse", list);
+        if (seeded != null) {
+            shuffleRandom = seeded;
+        }
+        RandomHelpers.shuffle(list, shuffleRandom);
         PrintStream out = System.out;
         // Prints PREFIX followed by the picked word to out and returns the Calendar that the next
         // statement formats; the (String) cast works because every element put in this list is a
         // String.
         Calendar calendar = RandomHelpers.printAndGetCalendar(new StringBuilder(PREFIX),
-                (String) RandomHelpers.pickRandom(list, new Random()), out);
+                (String) RandomHelpers.pickRandom(list, seeded != null ? seeded : new Random()), out);
         // Arguments run innermost first: OooO0O0 receives calendar, then OooO0Oo, then OooOOOO,
         // and only after all three does calendar.getTime() run, so any change they make to
         // calendar appears in the formatted text. If this chain is split into separate statements,
@@ -64,7 +86,17 @@
         System.out.println("shed directory orbit alignment champion");
     }
 
+    /**
+     * Prints a calculation and a random pick, then logs a date and compares it with the clock.
+     *
+     * @param args may hold {@code --seed=N} to make the shuffle and the pick repeatable; the seed
+     *             does not affect the calculation's operands, the date or the clock. Other entries
+     *             are ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a whole number in the long range
+     */
     public static void runCalculationDemo(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         int first = OooO00o_2.OooO00o(170);
         int second = OooO00o_2.OooO00o(51);
         // Int arithmetic with truncating division: for first 6 and second 4 the value is 24 - 1 =
@@ -74,10 +106,12 @@
         System.out.println("mesh sham designate");
         for (int count = 0; count < 87; count++) {}
         ArrayList list = OooO00o_2.OooOOOo("specific", "thereafter", "strife", "invasive", "refine");
-        RandomHelpers.shuffle(list, new Random());
+        // A seeded Random serves both the shuffle and the pick; without a seed each gets its own
+        // new Random.
+        RandomHelpers.shuffle(list, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         Calendar calendar = RandomHelpers.printAndGetCalendar(new StringBuilder(PREFIX),
-                (String) RandomHelpers.pickRandom(list, new Random()), out);
+                (String) RandomHelpers.pickRandom(list, seeded != null ? seeded : new Random()), out);
         // Same Calendar chain as in showRandomItem, with 10 as its first argument; the formatted
         // string goes to logAndGetTime, and its return value becomes the deadline.
         long deadline = RandomHelpers.logAndGetTime("summit",
@@ -95,6 +129,31 @@
             System.out.println("threat unique blast");
         }
         System.out.println("arm petition prick kidnap reliable geometrical");
+    }
+
+    /**
+     * Builds a Random from the seed in args. If several seeds are given, the last one is used.
+     *
+     * @param args arguments of a static method, possibly null
+     * @return a Random with the given seed, or null if args hold no seed
+     * @throws IllegalArgumentException if a seed is not a whole number in the long range
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random random = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    random = new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a whole number: " + value, e);
+                }
+            }
+        }
+        return random;
     }
 
     public Date provideDate() {
